The top-up dialog sets its window width from a layout that isn't finished yet. The width is taken before the feature items are filled in and before the English margins and background are applied, so the window can be too narrow and squeeze or clip the content. The width should match what the dialog actually shows, in either language, without exceeding the screen width.

onCreate calls decorView.measure(0, 0) almost immediately after setContentView and stores decorView.measuredWidth in lp.width. At that moment itemRegisterList has not received its first ItemRegisterEntity, so the grid cannot contribute its items to the measurement. The recyclerView margins and the dialog_home_cz_en background are also applied later in the same method. The stored width therefore describes the layout as inflated, and nothing in the measuring block revisits it. The height does not have this problem, because WRAP_CONTENT is resolved when the window is really laid out.

The measurement itself is sound, so the fix is to run it at the right moment: after the branch that ends with the dialog_home_cz_en background, and before the tv_button listener is attached. Every step that can alter the natural width has then happened. Setting lp.width to WRAP_CONTENT would also avoid the stale number, but it would hand the choice of width to the window's own layout pass, whereas the existing comment says the width should follow the content's natural width. Keeping the unspecified measure preserves that intent. Measuring a second time at the end would work too, but the first result would be pure waste.

Counting the real content has one consequence. An unspecified measure has no upper bound, so long text or wide items plus side margins can now produce a number larger than the display. I limit the result with coerceAtMost against widthPixels from the activity's display metrics. I prefer this to an AT_MOST measure spec, because some layouts expand to fill an AT_MOST size, which could widen a dialog that fits comfortably today.

As an example, take a 1080 px wide screen at 3 px per dp, and assume margin30 is 30dp, so 90 px on each side. Suppose the layout as inflated measures 900 px and the filled grid needs 840 px. Today lp.width is 900, although the grid with its margins needs 840 + 180 = 1020. Measured at the end, lp.width becomes 1020, provided nothing else in the dialog is wider. If the grid needed 960 px, the measurement would be 1140 and lp.width would stop at 1080.

The new position is outside the language branch, so the Chinese dialog is also measured with its items and final background, and its width may change if those differ from the inflated layout. That is intended. MainFragment creates the dialog with GoCzDialog(activity!!), and the constructor stays as it is. A test should show the dialog in a non-Chinese language and check that the window's width attribute equals the smaller of the screen width and a fresh unspecified measurement of the decor view. The same check in Chinese would cover the other branch. It still has to be checked on a narrow device that the item layout looks right when the screen limit applies.

@@ -52,22 +52,6 @@
         setContentView(R.layout.dialog_layout_cz)
         setCanceledOnTouchOutside(true)
         setCancelable(true)
-
-        /**
-         * 窗口宽度按内容测量，高度自适应
-         */
-        val dialogWindow = this.window
-        if (dialogWindow != null) {
-            val decorView = dialogWindow.decorView
-            // Measuring with (0, 0) is unspecified, so the window width follows the content's
-            // natural width.
-            decorView.measure(0, 0)
-            val lp = dialogWindow.attributes
-            lp.width = decorView.measuredWidth
-
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialogWindow.attributes = lp
-        }
 
         // Four items are added here and the grid at 354 has 4 columns, so they sit in one row.
         itemRegisterList.add(ItemRegisterEntity(R.mipmap.icon_1,
@@ -125,6 +109,25 @@
 
         }
 
+        /**
+         * 窗口宽度按内容测量，高度自适应
+         */
+        // This runs after the items, text sizes, margins and background are set, because each of
+        // them can change the content's natural width.
+        val dialogWindow = this.window
+        if (dialogWindow != null) {
+            val decorView = dialogWindow.decorView
+            // Measuring with (0, 0) is unspecified, so the window width follows the content's
+            // natural width. That has no upper bound, so it is limited to the screen width.
+            decorView.measure(0, 0)
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            val lp = dialogWindow.attributes
+            lp.width = decorView.measuredWidth.coerceAtMost(screenWidth)
+
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+            dialogWindow.attributes = lp
+        }
+
         tv_button?.setOnClickListener {
             // This dialog does not handle the navigation itself; any EventBus subscriber for
             // RouteTransfer decides what 1 leads to.
